The date-range calendar can only mark days as unavailable by where they sit: before the shifted "today", outside the start and end dates, or past the end. A picker screen often also needs to block single days inside the range, such as holidays or fully booked dates, and today there is no way to pass those in. Callers should be able to hand over a list of dates, in the same "yyyy-MM-dd" or "yyyyMMdd" form as the start and end. Those days should come back unselectable, and the UI should be able to tell them apart from ordinary out-of-range days. Existing calls must behave exactly as now.

The range constructor turns starttime and endtime into packed yyyyMMdd integers by stripping dashes and calling Integer.valueOf. It then walks the months and builds one Day per calendar day. Whether a day is a placeholder depends only on its position. It is one if its packed date is earlier than _curtime, if it falls before dd in the first month, if it falls on or after dd in the thirteenth month, or if the end flag has already been set. Every other day is built with the four-argument Day constructor, so its placeholder flag stays false and it counts as selectable. The caller has no say beyond the two bounds and the shift in days.

That is the gap. A booking or appointment picker built on this grid nearly always has dates in the middle of the range that must not be picked. Right now the caller would have to walk getWeeks() afterwards and rebuild Day objects, because Day has no setters and its fields are private. So the exclusion belongs where the placeholder decision is already made.

I will add a second range constructor that takes the same four arguments plus a Collection<String> of excluded dates. The existing four-argument constructor becomes a one-line delegation that passes null, and null means nothing is excluded. The known caller builds new CalendarBuilder("2099-03-01", "2099-05-10", false, 0). It keeps compiling against the unchanged signature and gets the same months, because an empty exclusion set never changes a decision. I considered adding a setter on the builder, but the grid is built entirely inside the constructor. A setter would have to rebuild weeks or leave it stale, so the constructor is the only honest place for the option.

The excluded strings are parsed exactly like starttime and endtime: dashes removed, then Integer.valueOf. They go into a HashSet<Integer>, which makes the check inside the day loop a cheap lookup against the same packed value the loop already computes as year * 10000 + month * 100 + j. I pull that packed value into a local named date. The existing comparison with _curtime then reads against it instead of repeating the arithmetic. A malformed entry throws a NumberFormatException, just as a malformed start or end does today. I keep that behaviour rather than silently skipping entries.

Ordering matters in the placeholder decision. I keep the existing positional condition first and unchanged. Only when a day would otherwise be selectable does the new branch check the exclusion set. So an excluded date that is already before today, outside the first or thirteenth month bounds, or past the end stays an ordinary placeholder, and only in-range days are marked as excluded. The end flag is still set after the day is added, based only on year, month and j. If the end date itself is excluded, the month still finishes and the loop still breaks after it. The end day just becomes an excluded placeholder instead of a selectable one.

For the UI to style blocked days differently from greyed-out edges, Day gets a private excluded field, a getter isExcluded(), and a six-argument constructor. That constructor chains to the existing five-argument one and then sets the flag. The existing Day constructors keep their signatures, and the flag defaults to false for them. An excluded day always has isPlaceholder() true, so any code that only checks placeholders already treats it as unselectable without changes.

The new constructor needs three more java.util imports: Collection, HashSet and Set. The comment above the placeholder condition lists the reasons a day becomes a placeholder. I extend it to mention excluded dates inside the range, so it stays true.

Take the known call with an exclusion added: range "2099-03-01" to "2099-05-10", isShowMonth false, day 0, excluded ["2099-03-15"]. isShowMonth is false, so _starttime stays 20990301 and dd is 1. month_loop is 0 * 12 + 5 - 3 + 1 = 3. Under the present lines there is no way to say this, and March 15 comes back as a Day with isPlaceholder() false. Under the new lines, March 15 is built with placeholder true and excluded true. March 14 and 16 are still selectable, and May still stops after day 10 with the rest of May as plain placeholders. Now exclude "2099-05-12" instead. That day is already past the end, so it takes the first branch and comes back as a placeholder with isExcluded() false, exactly as today. An entry like "2099-02-20" lies in a month the loop never visits, so it has no effect.

The no-argument constructor builds the rolling year from today and uses its own placeholder condition with day. I leave it alone, since the request is about the explicit date range. Its Day objects simply report isExcluded() false. Duplicate entries in the collection collapse in the set, and the weekday positions in pos are untouched because the new branch only changes which Day constructor is called.

A test should build the 2099 range with one excluded mid-range date. It should assert that this day is a placeholder with isExcluded() true, that its neighbours are neither, and that the month count and the last May day are unchanged. A second case should exclude a date after the end day and check that it is a placeholder but not marked excluded. A third should pass null through the new constructor and compare the grid day by day with the four-argument result.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each inner list of weeks holds every day of one month, in order.
@@ -22,6 +25,11 @@
          * Placeholder days keep their grid slot but fall outside the selectable range.
          */
         private boolean placeholder;
+        /**
+         * Excluded days are placeholders only because their date was passed in as excluded; they
+         * would otherwise be selectable.
+         */
+        private boolean excluded;
 
         public Day(int year, int month, int day, int weekday, boolean placeholder) {
             this.year = year;
@@ -31,6 +39,11 @@
             this.placeholder = placeholder;
         }
 
+        public Day(int year, int month, int day, int weekday, boolean placeholder, boolean excluded) {
+            this(year, month, day, weekday, placeholder);
+            this.excluded = excluded;
+        }
+
         public Day(int year, int month, int day, int weekday) {
             this.year = year;
             this.month = month;
@@ -56,6 +69,13 @@
 
         public boolean isPlaceholder() {
             return placeholder;
+        }
+
+        /**
+         * True only for days inside the range that were blocked through the excluded dates.
+         */
+        public boolean isExcluded() {
+            return excluded;
         }
     }
 
@@ -111,8 +131,22 @@
      * many days.
      */
     public CalendarBuilder(String starttime, String endtime, boolean isShowMonth, int day) {
+        this(starttime, endtime, isShowMonth, day, null);
+    }
+
+    /**
+     * Same as above; every date in excludedDates (read like starttime, null for none) that would
+     * otherwise be selectable becomes a placeholder with isExcluded() set.
+     */
+    public CalendarBuilder(String starttime, String endtime, boolean isShowMonth, int day, Collection<String> excludedDates) {
         int _starttime = Integer.valueOf(starttime.replaceAll("-", ""));
         int _endtime = Integer.valueOf(endtime.replaceAll("-", ""));
+        Set<Integer> excluded = new HashSet<>();
+        if (excludedDates != null) {
+            for (String excludedDate : excludedDates) {
+                excluded.add(Integer.valueOf(excludedDate.replaceAll("-", "")));
+            }
+        }
         weeks = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -149,9 +183,13 @@
             boolean end = false;
             for (int j = 1; j <= daysPerMonth; j++) {
                 // Placeholders: days before the shifted today, before the start day in the first
-                // month, from that day on in the thirteenth month, and after the end date.
-                if (_curtime > year * 10000 + month * 100 + j || (i == 1 && j < dd) || (i == 13 && j >= dd) || end) {
+                // month, from that day on in the thirteenth month, after the end date, and
+                // excluded dates that would otherwise be selectable.
+                int date = year * 10000 + month * 100 + j;
+                if (_curtime > date || (i == 1 && j < dd) || (i == 13 && j >= dd) || end) {
                     days.add(new Day(year, month, j, pos, true));
+                } else if (excluded.contains(date)) {
+                    days.add(new Day(year, month, j, pos, true, true));
                 } else {
                     days.add(new Day(year, month, j, pos));
                 }
